Discovery turns each multicast DNS record into its own device object. When the same device announces itself again, the new object starts without the model name, firmware version and architecture that were already found. It may also carry a link-local address although a better one is known. We want a supported way to combine an earlier and a later announcement into one up-to-date record that keeps the known details and the most reachable address. Announcements of different devices, or of different service types, must be refused rather than mixed. Existing behaviour must stay as it is.

A DiscoveredDevice describes a single multicast DNS record, and DeviceDiscoverer calls DiscoveredDevice.from(info) to get one for the record it is handling. modelName and firmwareVersion are nullable vars that start as null, and the comment above them says that equals, hashCode and copy ignore them. Whatever has been learned about a device therefore lives only on the one instance it was written to. A second announcement produces a second instance, and the class offers no way to bring the two together.

A caller could try copy, but that is the trap the comment describes: copying either instance resets the vars to null. The caller would have to know which properties are lost and also decide which address to trust. That knowledge belongs in this class, so I add mergedWith, which is called on the earlier record and takes the newer one. I prefer this to moving the vars into the primary constructor, because that would change equality for every existing user. The test code also builds devices positionally from five arguments, and there is no reason to disturb that constructor.

The first question is what counts as the same announcement. The header says the constructor upper-cases the MAC, so comparing macAddress is independent of the case in the record. The MAC alone is not enough, though, because one device can announce several service types, each with its own port, and folding those together would lose one of them. isSameServiceAs therefore compares macAddress and type. It is public so that a caller can search for a matching record first. mergedWith enforces the same condition with require, since merging two unrelated devices is a programming error and a silent result would be a wrong record.

The second question is the address. The newest address is not always the most useful, because a device can hold a link-local address beside a routable one, and the order of the announcements is arbitrary. addressRank gives routable IPv4 the value 0, routable IPv6 the value 1, link-local IPv4 the value 2 and link-local IPv6 the value 3. The newer record wins when its rank is lower or equal, so an ordinary change from one routable IPv4 address to another is followed. I copy from the winning record as a whole, so the port always stays with the address it was announced with.

The remaining fields follow the newer announcement. Its discoveredName is used, so a renamed device shows its current name. Its attributes replace the earlier ones, because a record states the full current set and a union would keep attributes the device has withdrawn. Only an empty newer map falls back to the earlier map. For modelName, firmwareVersion and architecture, the newer value is used if it is present and the earlier one otherwise.

Take an earlier record with MAC "aa:bb:cc", a routable IPv4 address and firmwareVersion "10.12", followed by one with MAC "AA:BB:CC", the same type, a link-local IPv4 address and no firmware version. Today the caller is left with a second object whose firmwareVersion is null and whose address is link-local. With mergedWith the ranks are 2 for the newer record and 0 for the earlier one, so the routable address and its port are kept, and firmwareVersion is "10.12".

There is one cost to accept. If a device really loses its routable address and falls back to a link-local one, the merged record keeps the old address. A caller that knows the device has gone away should start from the fresh record instead, and the KDoc says so. The merged object is also a new instance, so its onboarding device type and HTTPS VAPIX client are built again on first read, from the merged values. Neither input is modified.

Tests should pin down the example above in both orders, equal ranks choosing the newer address, and the port travelling with the address. They should also cover a non-empty attribute map replacing the old one, an empty map keeping it, and an IllegalArgumentException for a different MAC or a different type. DeviceDiscoverer does not call mergedWith yet, so adopting it there is a separate step.

@@ -2,7 +2,8 @@
  * Turns a multicast DNS service record into a discovered device. The companion factory returns
  * null when the MAC, name, service type, address or attributes are missing, and the constructor
  * then upper-cases the MAC. The onboarding device type and an HTTPS VAPIX client are built lazily
- * on first read, and the recorder, camera and speaker flags all derive from that type.
+ * on first read, and the recorder, camera and speaker flags all derive from that type. Repeated
+ * announcements of one service can be merged into a single record that keeps the known details.
  */
 package com.dortedex.companion.installation.discovery
 
@@ -10,6 +11,7 @@
 import com.dortedex.companion.discovery.DiscoveryServiceType
 import com.dortedex.companion.discovery.MulticastDnsServiceInfo
 import com.dortedex.companion.installation.onboarding.OnboardingDeviceType
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.Locale
@@ -38,6 +40,7 @@
     }
     /**
      * These vars sit outside the primary constructor, so equals, hashCode and copy ignore them.
+     * Use [mergedWith] to carry them over to a later announcement of the same service.
      */
     var modelName: String? = null
     var firmwareVersion: String? = null
@@ -53,7 +56,41 @@
     val isSpeaker: Boolean
         get() = onboardingDeviceType == OnboardingDeviceType.SPEAKER
 
+    /**
+     * True when [other] announces the same service of the same device. One device can announce
+     * several service types, each with its own port, and those remain separate records.
+     */
+    fun isSameServiceAs(other: DiscoveredDevice): Boolean =
+        macAddress == other.macAddress && type == other.type
+
+    /**
+     * Combines this record with a [newer] announcement of the same service and leaves both as they
+     * are. Address and port come together from the record that is easier to reach, or from the newer
+     * one on a tie. A routable address thus outlives a later link-local one, so start from the
+     * fresh record instead if the device is known to have gone away.
+     */
+    fun mergedWith(newer: DiscoveredDevice): DiscoveredDevice {
+        require(isSameServiceAs(newer)) { "Only announcements of the same service can be merged" }
+        val reachable = if (addressRank(newer.address) <= addressRank(address)) newer else this
+        return reachable.copy(
+            discoveredName = newer.discoveredName,
+            attributes = newer.attributes.ifEmpty { attributes }
+        ).also { merged ->
+            merged.modelName = newer.modelName ?: modelName
+            merged.firmwareVersion = newer.firmwareVersion ?: firmwareVersion
+            merged.architecture = newer.architecture ?: architecture
+        }
+    }
+
     companion object {
+        /**
+         * Lower is easier to reach: routable before link-local, and IPv4 before IPv6 within each.
+         */
+        private fun addressRank(address: InetAddress): Int {
+            val familyRank = if (address is Inet4Address) 0 else 1
+            return if (address.isLinkLocalAddress) familyRank + 2 else familyRank
+        }
+
         /**
          * Each elvis return abandons the whole build at the first null field, while port is passed
          * through unchecked.
